When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the app loses track of the tab fragments. The fragment manager brings back the old fragments in the container, but the screen builds fresh ones and stacks them on top. This can show two tabs overlapping, keeps the message badge on the home tab from reaching the fragment on screen, and always drops the user back to the default tab. After recreation the screen should show the tab the user was on and reuse the fragments the system restored, so nothing overlaps.

Today initView always fills mFragmentList with four new instances: GroupBuyFragment2, SocialFragment, TestFragment and MineFragmentV2. onTabSelected then works only with those instances. It hides any of them that is added and visible, in a separate transaction each, and it shows or adds the chosen one. The add uses `add(R.id.fl_fragment_container, fragment)` without a tag. The selected tab position is never written to the saved instance state, and nothing reads one back.

That is fine on a fresh start. It breaks when the activity is recreated. The support fragment manager saves every fragment that was added to the container and restores it during super.onCreate, with its hidden or shown state. The activity ignores those restored objects and builds its list again from scratch. So the restored fragments stay in the container, outside mFragmentList. onTabSelected never hides them, because it only loops over the list. The new instance of whatever tab gets selected is added on top of them, and the FrameLayout draws both.

Here is a concrete case. The user is on tab 3 (MineFragmentV2) and has visited tab 0 before. After recreation the fragment manager restores a hidden GroupBuyFragment2 and a shown MineFragmentV2. initView creates four new objects. If setupData then selects tab 0, which it probably does since the listener is set before it for exactly that reason, a second GroupBuyFragment2 is added under the shown, restored MineFragmentV2, and both are drawn. getNavigationPosition reports 0 instead of 3. refreshMessageBadge also goes wrong. It checks `mFragmentList.get(0).isAdded()`, which is true for the new instance once tab 0 is added, but the restored home fragment is stale and the overlapping one is whatever sits on top. Badge updates and the visible content no longer match.

With the change, the same case goes like this. onCreate reads 3 from the saved state before calling super. initView finds the restored fragments by tag and puts them into the list at their indexes. It removes any container fragment that is not in the list. It then asks the bar to select tab 3. onTabSelected(3) hides the restored GroupBuyFragment2 and shows the restored MineFragmentV2. Nothing new is added, and getNavigationPosition returns 3.

To find restored fragments again, each tab fragment needs a stable identity. Tags fit this, because the fragment manager saves them with the fragment. I add every tab fragment under a tag built from a fixed prefix and its index. In initView a helper looks up the tag and returns the restored fragment when it has the same class as the fresh one that would go at that index. Otherwise it returns the fresh one. Passing in the fresh instance wastes one cheap object on restore, but it keeps the concrete classes written out at the call sites, as they are now. A reflective factory or a separate class table would just repeat the index layout in another place.

A tag lookup alone does not clean up everything. A fragment could sit in the container under an unknown tag or a mismatched class. So after the list is built, I walk `getSupportFragmentManager().getFragments()` and remove any fragment whose id is the container id and that is not in mFragmentList. The id check keeps headless or library fragments, which have no container, out of this. The removal happens in one transaction, and only if something needs removing. I use commitAllowingStateLoss to match the rest of the class.

The selected position has to be available when initView runs. initView takes no Bundle, and the base activity probably calls it from inside its onCreate. So I override onCreate, read the position into a field before calling super, and default to -1 when there is no saved state. onSaveInstanceState writes `mNavigationBar.getCurrentSelectedPosition()` under a private key. After setupData, a small method uses the stored position once and then clears it. If the position is outside the list, it does nothing. If it differs from the bar's current position, it calls selectTab, the same way onNewIntent already switches tabs. If it is equal, it calls onTabSelected directly. Setup may not have run the listener for that tab, and the restored fragments still need to be hidden and shown to match the tab.

onTabSelected itself changes in two ways. First, every hide plus the show or add of the chosen fragment goes into a single FragmentTransaction, so the container never shows two tabs, or none, between commits. Second, the hide condition uses `isAdded() && !isHidden()` instead of `isVisible()`. Right after recreation the restored fragments are added, but their views may not be attached to the window yet, so `isVisible()` can be false for a fragment that will appear once it starts. With `isVisible()` the restore would leave it unhidden and overlapping. `!isHidden()` reflects the state the transaction actually controls. On a normal switch the two conditions pick the same fragments, because an added, non-hidden fragment on a resumed screen is visible. The add now passes the tag. The status bar handling and the FxFragment reload after it stay exactly as they are.

I considered making the list lazy and building fragments only on first selection. That would change when fragments exist relative to refreshMessageBadge and onRestart, which index the list directly. Keeping four entries from the start, now with restored instances where present, keeps those methods unchanged. I also considered disabling fragment restoration by passing null to super.onCreate. That discards every fragment's saved state and the user's place within it, which is worse than reusing the instances.

onNewIntent keeps its behaviour. It still defaults to 0 when there is no "position" extra and still selects only when the position differs. A fresh start with no saved state behaves as before, except that every added fragment now has a tag. A test can drive a tab change to 3 and still get 3 from getNavigationPosition, which existing tests rely on.

A few edge cases. If the saved position is -1, for example because the bar had nothing selected when state was saved, restore skips it and setup's default stands. If the tab layout changes between a save and a restore, a restored fragment under a reused tag but of another class fails the class check, so the list gets a fresh instance and the stale one is removed. The cleanup and the selection transactions are committed in order, so the removal runs before any later show or add.

The comments have to follow the code. The javadoc on mFragmentList now notes that the index also forms the fragment tag and that restored instances fill the list. The comment in onTabSelected about adding once and then showing or hiding now mentions the tag, and the comment on hiding mentions the single transaction. refreshMessageBadge's comment notes that index 0 may be the restored instance, which is the reason the badge keeps working after recreation.

A test should recreate the activity while tab 3 is selected. It should then check three things: getNavigationPosition returns 3, the container holds exactly one fragment of each visited class, and only MineFragmentV2 is not hidden. A second case should recreate on tab 0, call refreshMessageBadge(true), and confirm the call reaches the GroupBuyFragment2 on screen.

@@ -10,11 +10,16 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,8 +80,26 @@
     View vShopCar;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so that the instances the fragment
+     * manager brings back after the activity is recreated can be found again by index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Tab position read from the saved instance state in onCreate, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
      * Positions here must match the titles and tab images set in initView, because onTabSelected,
-     * refreshMessageBadge and selectClassifyTab look fragments up by index.
+     * refreshMessageBadge and selectClassifyTab look fragments up by index. The index also forms
+     * the tag a fragment is added under, and after recreation the restored instances fill the
+     * list in place of new ones.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -89,16 +112,28 @@
     private String[] titles = {"首页", "交易", "大市场", "聊天", "我的"};
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base activity may call initView during it and
+        // the position is needed there.
+        mRestoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         AppUtils.hasLogin(true);
         vAuto.setNearScreenEdge(true);
         vMiddle.setVisibility(View.GONE);
         vTrade.setVisibility(View.GONE);
 
-        mFragmentList.add(new GroupBuyFragment2());
-        mFragmentList.add(new SocialFragment());
-        mFragmentList.add(new TestFragment());
-        mFragmentList.add(new MineFragmentV2());
+        // After recreation the fragment manager has already put the old tab fragments back into
+        // the container; they are reused here so that no second copy gets stacked on top.
+        mFragmentList.add(restoreOrCreate(0, new GroupBuyFragment2()));
+        mFragmentList.add(restoreOrCreate(1, new SocialFragment()));
+        mFragmentList.add(restoreOrCreate(2, new TestFragment()));
+        mFragmentList.add(restoreOrCreate(3, new MineFragmentV2()));
+        removeStaleFragments();
 
         // Replaces the five-entry field defaults, so that images and titles line up with the four
         // fragments: 0 home, 1 chat, 2 shopping cart, 3 mine.
@@ -117,6 +152,8 @@
         mNavigationBar.setupData(titles, tabNormalImgs, tabImgs,
                 getResources().getColor(R.color.tab_inactive_text_color),
                 getResources().getColor(R.color.tab_active_text_color));
+        // Goes back to the tab that was selected when the state was saved, if there is one.
+        restoreSelectedTab();
     }
 
     @Override
@@ -168,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Defaults to 0, so an intent without "position" switches to the first tab. The bar is
@@ -180,27 +223,33 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Hides every added, visible fragment except the chosen one, each in its own transaction.
+        // Hides every added fragment that is not hidden yet, except the chosen one, together with
+        // showing or adding the chosen one in a single transaction, so the container never shows
+        // two tabs at once. isHidden is checked rather than isVisible, because fragments restored
+        // after recreation may not have their views attached yet and would otherwise stay shown.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
             Fragment fragment = mFragmentList.get(i);
             if (position == i) {
                 continue;
             }
-            if (fragment.isAdded() && fragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
-        // A fragment is added to the container the first time its tab is picked and afterwards
-        // only shown or hidden, so each one keeps its view state between switches.
-        if (mFragmentList.get(position).isAdded()) {
-            // commitAllowingStateLoss lets these transactions run after the activity state has
-            // been saved, at the cost of the change being lost if that state is restored.
-            getSupportFragmentManager().beginTransaction().show(mFragmentList.get(position))
-                    .commitAllowingStateLoss();
+        // A fragment is added to the container under its tab's tag the first time its tab is
+        // picked and afterwards only shown or hidden, so each one keeps its view state between
+        // switches and can be found again after the activity is recreated.
+        Fragment target = mFragmentList.get(position);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mFragmentList.get(position))
-                    .commitAllowingStateLoss();
-        }
+            transaction.add(R.id.fl_fragment_container, target, fragmentTag(position));
+        }
+        // commitAllowingStateLoss lets this transaction run after the activity state has been
+        // saved, at the cost of the change being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
 
         // Tab 0 gets the light status bar style, and every other tab cancels it.
         if (position == 0) {
@@ -215,6 +264,63 @@
 
     @Override
     public void onTabUnselected(int position) {
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of the given tab when it
+     * is of the same class as the fresh one, and the fresh one otherwise.
+     */
+    private Fragment restoreOrCreate(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes fragments left in the container that are not part of mFragmentList, such as ones
+     * restored under an unknown tag or with a class that no longer matches their tab, so they
+     * cannot stay drawn behind the tabs.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_fragment_container
+                    && !mFragmentList.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects the tab read from the saved instance state once, then forgets it. A position
+     * outside the fragment list is ignored and leaves the tab chosen by setupData.
+     */
+    private void restoreSelectedTab() {
+        int position = mRestoredPosition;
+        mRestoredPosition = -1;
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (position != mNavigationBar.getCurrentSelectedPosition()) {
+            mNavigationBar.selectTab(position);
+        } else {
+            // The bar already points at this tab, but the restored fragments still have to be
+            // hidden and shown to match it.
+            onTabSelected(position);
+        }
     }
 
     @Override
@@ -237,8 +343,9 @@
      * 刷新消息角标
      */
     public void refreshMessageBadge(boolean isVisible) {
-        // Index 0 holds GroupBuyFragment2. The badge is only set once that fragment has been
-        // added, so a call made before tab 0 is first shown has no effect.
+        // Index 0 holds GroupBuyFragment2, which after recreation is the restored instance. The
+        // badge is only set once that fragment has been added, so a call made before tab 0 is
+        // first shown has no effect.
         Fragment fragment = mFragmentList.get(0);
         if (fragment != null && fragment.isAdded() && fragment instanceof GroupBuyFragment2) {
             ((GroupBuyFragment2) fragment).setBadgeVisible(isVisible);
